On the speaking list, a long press anywhere on a row starts a drag, even while a speaker or a challenger is in the middle of a turn. A finger that rests too long on the row can therefore shuffle the speaking order during a running turn, which is disruptive in a game where that order matters. The screen that builds the list should be able to ask for the order to stay fixed while anyone is speaking, with dragging available again once nobody is. Screens that do not ask for this must keep today's behaviour.

The row that SpeakingListContent draws for each SpeakerModel carries detectReorderAfterLongPress(state) on its Modifier, and nothing makes that conditional. The comment above the call says as much: a drag starts after a long press anywhere on the row. The gesture is therefore available at every moment, whether the table is silent or a turn is running.

That is awkward because the same row also receives the actions for turns, challenger requests and timer refreshes. A moderator touches it most often while somebody is talking, and a press that lasts slightly too long becomes a reorder. The need is for a rule about when the gesture may start, not for a different gesture. A longer press or a separate drag handle would change the interaction for everyone, including people who are happy to reorder during a turn.

Some moderators may well want to rearrange the list in the middle of a turn, so I make this a choice for the caller. SpeakingListContent gets a last parameter, reorderWhileSpeaking, whose default is true. A call that passes the present six arguments still compiles and still gets a row that can always be dragged. A screen that wants the order held passes false. Putting the parameter last matters, because a call by position would otherwise bind its arguments to the wrong parameters.

The information I need is already on the models: isOriginSpeak tells whether the speaker's own turn is running, and isChallengerSpeak does the same for the challenger's turn. I treat either one as a running turn. Checking only the speaker would leave the order movable during a challenge, which is just as much a moment when the rows should hold still. The check covers the whole list and not only the row under the finger, because dragging a silent player past the current speaker changes the order as well.

I split the rule into two small functions. isAnyoneSpeaking scans the models, and isReorderAllowed combines its answer with the option. With the option at true, isReorderAllowed returns before it looks at any model, so the default path reads no speaking state at all. The third helper, reorderAfterLongPress, either adds detectReorderAfterLongPress to the Modifier or returns the Modifier unchanged. The drag detection stays in the same position in the chain, before the padding, so the area that reacts to the press is the same as today.

Take two speakers, where the first has isOriginSpeak at true and every other flag is false. Under the present lines, a long press on the second row starts a drag. With reorderWhileSpeaking left at true, isReorderAllowed gives true and the drag still starts. With false, isAnyoneSpeaking gives true, isReorderAllowed gives false, and the second row has no drag detection. As soon as the first speaker's flag returns to false, isReorderAllowed gives true and the long press works again.

The row has to react when a turn starts or stops, so the answer must be read as Compose state. I wrap it in derivedStateOf inside a remember that is keyed on newModels and reorderWhileSpeaking. A direct read of the flags would tie every row to every flag of every model. The derived state lets a row recompose only when the answer itself flips, so handing the floor straight from one speaker to another need not disturb the rows through this check. This relies on the two flags being Compose state, which their value property and their role in the row make probable.

Each row computes its own derived value, so the scan is repeated once per composed row. I accept that, because a speaking list is as long as the group of players and the scan stops at the first running turn. Computing the answer once, outside items, would save a few comparisons, but the content lambda is not a composable, so remember is not available there. The caller would have to own the state, which is more than this option deserves.

Some edge cases deserve attention. An empty list has nobody speaking, so the order counts as free, although there is no row to drag anyway. If a turn starts while a finger is down but the long press has not completed, the detection leaves the Modifier and the drag should not begin. If a drag is already under way, this modifier has done its part by starting it, so the drag probably runs to its end; that is worth confirming against the reorderable library. I consider that the right outcome, because cutting a drag off midway would be more confusing than finishing it.

There is one minor side effect with the option at false. The header says that the device vibrates while a row is being dragged, and a flip of the derived value recomposes the row's content. A turn that starts or ends in the middle of a drag can therefore probably cause one more vibration. It is harmless and cannot come from this check under the default, where the value never flips. The comments also have to follow: the one beside the row must no longer promise that a long press always starts a drag, and the KDoc should say what the option does and what it leaves alone.

A test can pin most of this down without a device, because the rule is in plain functions. isReorderAllowed should give true for an empty list, true for a silent list, false when only a speaker is active and false when only a challenger is active, all with the option at false. With the option at true it should give true in each of those cases. A Compose UI test could then check that the long press stops working when a turn begins and works again when it ends, since that part depends on the state being observed.

@@ -4,7 +4,8 @@
  * vibrates while a row is being dragged. The helper functions below build the row's callbacks, and
  * remember keeps the same callback for a row until its keys change. The list, the challenger id
  * and the challenger trigger are shared MutableStates, so the actions write straight into the
- * screen's state.
+ * screen's state. A caller can also ask for the order to stay fixed while a speaker or a
+ * challenger is speaking; the rows then offer no drag until that turn has stopped.
  */
 package com.weltenia.mafia.screens.dayAndNightManagerScreen.dayScreen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,15 @@
 
 /**
  * Builds the content lambda for a reorderable LazyColumn.
+ *
+ * With [reorderWhileSpeaking] at true, a long press on a row starts a drag at any time. With
+ * false, no new drag can start while any speaker or challenger in the list is speaking, and
+ * dragging is available again as soon as nobody is. The option only decides whether a drag may
+ * start; the other actions of the row work the same either way.
+ *
+ * @param newModels the speakers in their current order, one row for each
+ * @param state the reorder state of the LazyColumn that shows this content
+ * @param reorderWhileSpeaking whether the order may be changed during a running turn
  */
 fun SpeakingListContent(
     newModels: MutableState<ArrayList<SpeakerModel>>,
@@ -39,7 +50,8 @@
     context: Context,
     onStartGunShot: () -> Unit,
     challengerRequestIdState: MutableIntState,
-    challengerRequest: MutableState<MutableStateTrigger<Boolean>>
+    challengerRequest: MutableState<MutableStateTrigger<Boolean>>,
+    reorderWhileSpeaking: Boolean = true
 ): LazyListScope.() -> Unit =  {
     items(
         items = newModels.value,
@@ -51,14 +63,20 @@
             // This flag is true only while Status' nightCount is zero. It is read again on every
             // recomposition of the row, so it changes as soon as the count moves past zero.
             val disableSelfSelect = Status.getInstance().nightCount == 0
+            // The answer depends on the turns of all speakers, not only on this row's model. The
+            // derived state recomposes the row when the answer flips, not on every change of turn.
+            val canReorder = remember(newModels, reorderWhileSpeaking) {
+                derivedStateOf { isReorderAllowed(newModels.value, reorderWhileSpeaking) }
+            }
             // The arguments are passed by position, and several share the type () -> Unit, so
             // swapping two of them would attach the wrong action without a compile error. Because
-            // detectReorderAfterLongPress sits on the row's Modifier, a drag starts only after a
-            // long press anywhere on the row. Each remember is keyed on the state its lambda
-            // captures, so a new list or model gives a fresh lambda instead of a stale one.
+            // reorderAfterLongPress sits on the row's Modifier, a drag starts only after a long
+            // press anywhere on the row, and only while canReorder holds. Each remember is keyed
+            // on the state its lambda captures, so a new list or model gives a fresh lambda
+            // instead of a stale one.
             AnotherSpeakingRow(
                 Modifier
-                    .detectReorderAfterLongPress(state)
+                    .reorderAfterLongPress(state, canReorder.value)
                     .padding(vertical = 8.dp, horizontal = 0.dp),
                 model,
                 disableSelfSelect,
@@ -79,6 +97,21 @@
 
 // Rows are keyed by the speaker's userId, which reordering keeps.
 internal fun speakerKey(model: SpeakerModel): Any = model.originPlayer.value.userId
+
+// True while at least one turn is running, be it a speaker's own or a challenger's.
+internal fun isAnyoneSpeaking(models: List<SpeakerModel>): Boolean =
+    models.any { it.isOriginSpeak.value || it.isChallengerSpeak.value }
+
+// Whether a new drag may start now: always with reorderWhileSpeaking, else only between turns.
+internal fun isReorderAllowed(models: List<SpeakerModel>, reorderWhileSpeaking: Boolean): Boolean =
+    reorderWhileSpeaking || !isAnyoneSpeaking(models)
+
+// Adds the long press that starts a drag, or leaves the Modifier as it is when not enabled.
+internal fun Modifier.reorderAfterLongPress(
+    state: ReorderableLazyListState,
+    enabled: Boolean
+): Modifier =
+    if (enabled) detectReorderAfterLongPress(state) else this
 
 // The row's own turn: starts this speaker and stops every other one, or stops it (startRequest).
 internal fun speakerClearAction(newModels: MutableState<ArrayList<SpeakerModel>>, model: SpeakerModel): () -> Unit =
